The feed avatar gives no sign that a touch has landed on it, and any finger lift counts as a click. Someone who puts a finger on an avatar, drags well away and lets go still triggers the click. We want the avatar to look pressed while it is held, and a quick tap should be visible too. A drag beyond normal tap tolerance must drop the pressed look and report no click. The same applies if the area is released, or rebound to a different user, mid-press. Ordinary taps must keep reporting exactly one click, as today.

The touch handler has four branches, and only one does anything. Down and move share an empty body, cancel and outside are empty, and up calls shell.onAreaClicked whenever a shell is given. The handler keeps nothing between events, so when the up arrives it cannot tell whether the finger stayed put or crossed half the screen. The drawing side has the matching gap: draw sets the bounds, paints avatarDrawable and returns true, with nothing that depends on touch.

Take a touch slop of 24 pixels as an example. A finger goes down at raw position (100, 200), moves to (180, 200) and lifts there. Under the present lines the down and the move are ignored and the up reports a click. With the new handling, the move has a horizontal distance of 80, and 6400 is greater than 576, so the gesture is rejected, the highlight goes away and the up reports nothing.

Now take a tap that wobbles: down at (100, 200), up at (104, 203). The squared distance is 25, far below 576, so the press survives and onAreaClicked is called once with the same arguments as today. The comparison is strictly greater, so a finger that travels exactly the slop distance still counts as a tap. I take the tolerance from ViewConfiguration rather than picking a number, because it scales with the screen and is what the platform uses for the same decision.

The gesture needs three states, not a boolean. Idle means no press is being followed, pressed means a down was seen and is still good, and rejected means the gesture is continuing but its up must not click. With a single pressed flag, an up that arrives without a down would look the same as an up after a drag. Today the former clicks, and I want to keep that in case some dispatcher forwards only the up. So only the rejected state suppresses the click, and idle behaves as it does now.

An obvious alternative is to test whether the lift lands inside the square from zero to size. That needs event coordinates relative to this area, and whether the shell translates them is something I would have to check elsewhere. Measuring displacement from the down avoids the question. I use the raw screen coordinates for the same reason: a shift applied to some events and not others does not disturb them.

The distance is checked on the up as well as on each move. The last move may come well before the lift, so a fast flick could otherwise slip through with its final position never examined. Rejection is also sticky: returning to the starting point does not revive the press. That is simpler to explain, and a gesture that has already left the tolerance is probably not meant as a tap. Only the next down, or the end of this gesture, resets the state.

For the look I draw a translucent black disc over the avatar, using a centre and radius of half of size. The avatar is clipped to an oval and drawn into a size-by-size square, so the disc covers the same shape and follows setSize. Bullet does call setSize, so a fixed radius based on avatarSize would be wrong there. The disc has its own paint, because changing the colour on the paint passed into draw could leak into whatever the caller paints next. I also avoid a colour filter on the drawable, since the default avatar is a static object and the tint would show on every instance using it.

Changing state is not enough; something has to repaint. The header comment describes the existing route for a finished load: message 1 with the area, sent to AreaManager.sMainHandler. I reuse that for press changes. What the handler does with message 1 lives elsewhere, but since a new avatar has to appear through it, it probably invalidates the view that hosts the area. That is worth confirming, because the highlight depends on it.

A quick tap raises a timing problem. The down and the up can both be handled before the posted redraw runs, and then the pressed state would be gone by the time anything is painted. So a completed press records an uptime until which the highlight stays, using the platform's pressed-state duration, and sends a second message delayed by the same amount to clear it. The delay starts after the deadline is computed, so when that message is handled the deadline has been reached and draw leaves the disc out.

The click is reported after the state has gone back to idle. onAreaClicked runs code I do not control, and it could rebind this very area or feed it another event. If the state were still pressed during that call, a rebind would mark a finished gesture as rejected. Copying the state to a local and resetting the field first removes that ordering hazard.

Rebinding matters because feed rows are probably reused. FeedTitleView binds the area from its feed data, so the person shown can change while a finger is down, and the lift would then open someone the user never touched. bindUser therefore drops the press when the new user differs from the old. If the same user is bound again, perhaps after a refresh, the press carries on. Two users match when their from and uin agree, and a uin of 0 also requires equal logos, because 0 does not identify anyone. Comparing object identity would be too strict, as a refresh probably creates new objects.

Release is empty today, and it now drops the press too. Without that, an area released while held could keep the disc until another gesture reached it. A null shell needs care as well: no click can be reported then, so the down shows no highlight, and the up still does nothing visible. The method returns true for every action as before, and the outside action stays ignored.

One side effect deserves mention. With two fingers down, lifting the first makes the platform report the position of the remaining one, which can look like a large jump and reject the press. Today the final lift would click. I accept that, because a two-finger gesture is not a tap on an avatar. The highlight also appears at once on the down, so starting a scroll on an avatar may flash it briefly until the drag passes the slop or a cancel arrives.

Tests should pin down the click count for a plain tap, a drag past the slop, a drag out and back, a flick whose distance shows only on the up, a cancelled gesture, and an up with no down. They should also bind a different user between down and up and expect no click, then bind an equal user and expect one. For drawing, a recording canvas should see one circle with radius half of size while pressed, and none after a rejection, a cancel or the end of the tap's highlight period.

@@ -4,14 +4,18 @@
  * PicListener accepts a loaded drawable only when its Long tag equals requestUin. It then stores
  * the drawable, posts message 1 with the area to AreaManager.sMainHandler, and resets requestUin
  * to 0 so a repeat callback is ignored. draw paints whatever drawable is current as a size-by-size
- * square.
+ * square, with a translucent disc on top while the avatar is highlighted. onTouchEvent follows a
+ * press from ACTION_DOWN: moving past the touch slop, releasing the area or binding another user
+ * ends the press, and the ACTION_UP that follows reports no click.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.adapter.AdapterConst;
@@ -34,6 +38,17 @@
     private static int idSequence = 1;
     public static final OvalProcessor ovalProcessor = new OvalProcessor();
     public static final int avatarSize = AdapterConst.UI.AVATAR_SIZE;
+    /**
+     * Values of touchState. In TOUCH_REJECTED the gesture goes on, but its ACTION_UP is no click.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_REJECTED = 2;
+    private static final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static {
+        // Black at one fifth opacity, laid over the avatar while it is highlighted.
+        pressedPaint.setColor(0x33000000);
+    }
     public final static Drawable defaultAvatar;
     static {
         // The fallback avatar is resource 558 run once through the shared oval processor when the
@@ -46,6 +61,15 @@
     private long requestUin;
     private Drawable avatarDrawable;
 
+    private int touchState = TOUCH_IDLE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Uptime until which a finished tap stays highlighted, 0 when there is none.
+     */
+    private long highlightUntil;
+
     /**
      * size only changes the reported width, height and draw bounds; loads are always clipped to
      * avatarSize.
@@ -89,6 +113,11 @@
             // every instance, which may use different sizes.
             avatarDrawable.setBounds(0, 0, size, size);
             avatarDrawable.draw(canvas);
+            if (touchState == TOUCH_PRESSED || SystemClock.uptimeMillis() < highlightUntil)
+            {
+                float radius = size / 2f;
+                canvas.drawCircle(radius, radius, radius, pressedPaint);
+            }
         }
         return true;
     }
@@ -96,23 +125,114 @@
     @Override
     public void release()
     {
+        dropPress();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, SubAreaShell shell, boolean selected) {
-        int action = event.getAction();
-        // Only ACTION_UP reports a click, and only when a shell is given; the method returns true
-        // for every action.
-        if (action == MotionEvent.ACTION_DOWN
-            || action == MotionEvent.ACTION_MOVE) {
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (shell != null) {
-                shell.onAreaClicked(this, null);
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-        } else if (action == MotionEvent.ACTION_OUTSIDE) {
+        // Only ACTION_UP reports a click, and only when a shell is given and the press was not
+        // rejected; the method returns true for every action.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event, shell);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                rejectIfMoved(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can be further away than the last reported move.
+                rejectIfMoved(event);
+                finishPress(shell);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
         return true;
+    }
+
+    private void startPress(MotionEvent event, SubAreaShell shell)
+    {
+        highlightUntil = 0;
+        if (shell == null)
+        {
+            // No click can be reported, so no press is shown either.
+            touchState = TOUCH_IDLE;
+            return;
+        }
+        touchSlop = ViewConfiguration.get(GlobalEnv.getContext()).getScaledTouchSlop();
+        // Raw coordinates do not depend on how the event was translated on its way here.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        touchState = TOUCH_PRESSED;
+        postRedraw();
+    }
+
+    private void rejectIfMoved(MotionEvent event)
+    {
+        if (touchState != TOUCH_PRESSED)
+            return;
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop)
+        {
+            dropPress();
+            postRedraw();
+        }
+    }
+
+    /**
+     * An ACTION_UP that had no ACTION_DOWN before it still counts as a click, without highlight.
+     */
+    private void finishPress(SubAreaShell shell)
+    {
+        // The state is reset first because the click callback may bind this area again.
+        int finishedState = touchState;
+        touchState = TOUCH_IDLE;
+        if (finishedState == TOUCH_REJECTED)
+            return;
+        if (finishedState == TOUCH_PRESSED)
+        {
+            // Keeps a quick tap visible, then redraws without the highlight.
+            int duration = ViewConfiguration.getPressedStateDuration();
+            highlightUntil = SystemClock.uptimeMillis() + duration;
+            Message message = AreaManager.sMainHandler.obtainMessage(1, this);
+            AreaManager.sMainHandler.sendMessageDelayed(message, duration);
+        }
+        if (shell != null)
+            shell.onAreaClicked(this, null);
+    }
+
+    private void cancelPress()
+    {
+        boolean wasPressed = touchState == TOUCH_PRESSED;
+        touchState = TOUCH_IDLE;
+        if (wasPressed)
+            postRedraw();
+    }
+
+    private void dropPress()
+    {
+        if (touchState == TOUCH_PRESSED)
+            touchState = TOUCH_REJECTED;
+        highlightUntil = 0;
+    }
+
+    private void postRedraw()
+    {
+        AreaManager.sMainHandler.obtainMessage(1, this).sendToTarget();
+    }
+
+    private static boolean isSameUser(User current, User next)
+    {
+        if (current == null)
+            return false;
+        int from = next.from;
+        long uin = next.uin;
+        if (current.from != from || current.uin != uin)
+            return false;
+        // A uin of 0 identifies nobody, so the logo decides.
+        return uin != 0 || (next.logo == null ? current.logo == null : next.logo.equals(current.logo));
     }
 
     private Drawable loadAvatarByUin(long uin)
@@ -141,6 +261,11 @@
         // avatarDrawable and requestUin are cleared first, so a load still pending for a
         // previously bound user no longer matches unless it carries the same tag.
         final long uin = user.uin;
+        if (!isSameUser(this.user, user))
+        {
+            // A press that began on another user must not click this one.
+            dropPress();
+        }
         this.user = user;
         avatarDrawable = null;
         requestUin = 0;
